In `getMaterials`, the rule for when a date reaches the service is spelled out twice, once for `dateTo` and once for `dateEnd`. Each copy is a long `if` with a compound condition and an `else null` branch, and each fills a variable that is read only once. A change to one copy could easily miss the other, and the rule is explained only in a comment inside the body. Please state the rule once, in idiomatic Kotlin, and tell callers about it in the method's documentation. The values sent to the service must stay exactly the same.

The body of `getMaterials` starts with two blocks that differ only in the date they read. Each one tests `dateConditionType == DateConditionType.ANY` together with a null check on its date. It then calls `DateUtil.getHyphenDateYYYYMMDD` or falls through to `else null`. The results go into `dateToStr` and `dateEndStr`, whose only use is as two arguments of `altarexService.getMaterialGroups` a few lines further down.

The behaviour is right, but the form is awkward. The compound condition mixes two separate questions: whether this condition type uses dates at all, and whether the caller gave this particular date. Kotlin has a direct way to say the second with a safe call, so the explicit `!= null` and the `else null` are ceremony. The first question is the real rule, and it stands in two places that have to be kept in step by hand. If a second condition type ever needs dates, someone has to remember both blocks.

I want the rule in one private function, `toDateParam`, declared as an extension on `DateConditionType?` that takes a `Date?` and returns a `String?`. Its body is a `when` on the condition type: the `ANY` branch is `date?.let { DateUtil.getHyphenDateYYYYMMDD(it) }`, and every other case is null. That separates the two questions, because the `when` decides on the type and the safe call deals with a missing date. The receiver has to be nullable because `dateConditionType` is nullable in the existing comparison, and a null type then lands in the `else` branch without any extra check.

I considered keeping both variables and shortening each to a `takeIf` chain. That removes the braces but leaves the `ANY` test written twice, and a `takeIf` whose predicate ignores its own argument reads oddly. A local boolean for the `ANY` test would be better, yet the formatting step would still be duplicated. Moving the rule onto `DateConditionType` itself is another option, but it would tie a model type to the request format and reach beyond this class. A private function next to the request that needs it is the smallest step that leaves a single copy.

With the function in place the two variables have no purpose, so I call `dateConditionType.toDateParam(dateTo)` and `dateConditionType.toDateParam(dateEnd)` directly in the argument list. They take the same positions as before, straight after `dateConditionType?.apiParam`, and `dateTo` still comes before `dateEnd`. This order matters because the arguments are positional and both are nullable strings, so the compiler would not notice a swap. The conversion also remains inside the `withContext(CoroutinePlugin.ioDispatcher)` block and still finishes before the service is called.

Take a call with type `ANY`, `dateTo` set to 1 April 2024 and `dateEnd` null. Under the present lines `dateToStr` is whatever `getHyphenDateYYYYMMDD` returns for that day, probably 2024-04-01 judging by its name, and `dateEndStr` is null because its null check fails. Under the new lines the `ANY` branch is taken for both dates: the first gives the same formatted string, and the second gives null through the safe call. Now take a null `dateConditionType` with both dates set. Today both conditions are false and both strings are null; afterwards both calls reach `else` and return null as well.

The comments have to follow the code. The one above the two blocks explains that a given date is dropped for any type but `ANY`, so that explanation belongs on `toDateParam`. The comment above the service call keeps its remarks about null filters and the comma-joined ids and gains a pointer to the function. The header says that `getMaterials` first turns the filters into strings, which no longer fits once the dates are converted in the argument list. I also put the rule in the KDoc of `getMaterials`, because silently ignoring a supplied date is something a caller should learn without reading the body.

Nothing changes for the rest of the program. `MaterialsRepository` calls `getMaterials` and `getBusinessMasters` on this class, and `DataModule` constructs it from an `AltarexService`; the signature of `getMaterials` stays as it is, and the new function is private. `Date`, `DateUtil` and `DateConditionType` are already used here, so no import is needed either.

A test should pin down the arguments that a fake `AltarexService` receives. With `ANY` and two different dates, each formatted date must arrive in its own position, which catches a swap. With `ANY` and only one date, the other argument must be null, and it is worth trying this in both directions. With a type other than `ANY`, and again with a null type, both date arguments must be null even though both dates are given. These cases should pass against the present code too, so they can be written first and used to guard the rewrite.

@@ -2,7 +2,8 @@
  * Calls the remote service for an order's work types and material groups, running each call on
  * CoroutinePlugin's IO dispatcher. Both methods map the response entries to models with toModel.
  * They wrap the result in a ListResult with the response's total and last-page flag. getMaterials
- * first turns its optional filters into request strings.
+ * turns its optional filters into request strings where it passes them to the service, and
+ * toDateParam holds the rule for when a date is sent.
  */
 package jp.altarex.android.data.remote
 
@@ -37,6 +38,9 @@
 
     /**
      * 資材一覧の取得
+     *
+     * dateTo and dateEnd take effect only when dateConditionType is DateConditionType.ANY. With any
+     * other type, or with a null type, they are ignored even if they are given.
      */
     suspend fun getMaterials(
         orderId: Order.Id,
@@ -48,25 +52,16 @@
         sort: SortType?
     ): ListResult<MaterialGroup> =
         withContext(CoroutinePlugin.ioDispatcher) {
-            // A date is sent only when the condition type is ANY; for any other type, or a null
-            // date, the parameter is null, so a given date is dropped.
-            val dateToStr = if (dateConditionType == DateConditionType.ANY && dateTo != null) {
-                DateUtil.getHyphenDateYYYYMMDD(dateTo)
-            } else null
-
-            val dateEndStr = if (dateConditionType == DateConditionType.ANY && dateEnd != null) {
-                DateUtil.getHyphenDateYYYYMMDD(dateEnd)
-            } else null
-
-            // Null filters are passed on as null, and work type ids are joined with commas, so
-            // listOf(3, 7) becomes "3,7" and an empty list becomes an empty string.
+            // Null filters are passed on as null, and toDateParam decides whether a date is sent.
+            // Work type ids are joined with commas, so listOf(3, 7) becomes "3,7" and an empty list
+            // becomes an empty string.
             val response = altarexService.getMaterialGroups(
                 orderId.value,
                 groupBy,
                 clientBusinessMasterIds?.joinToString(","),
                 dateConditionType?.apiParam,
-                dateToStr,
-                dateEndStr,
+                dateConditionType.toDateParam(dateTo),
+                dateConditionType.toDateParam(dateEnd),
                 sort?.apiParam
             )
 
@@ -77,4 +72,17 @@
             )
         }
 
+    /**
+     * 日付のリクエストパラメータへの変換
+     *
+     * A date is sent only when the condition type is ANY, formatted by
+     * DateUtil.getHyphenDateYYYYMMDD. For any other type, a null type or a null date the result is
+     * null, so a given date is dropped.
+     */
+    private fun DateConditionType?.toDateParam(date: Date?): String? =
+        when (this) {
+            DateConditionType.ANY -> date?.let { DateUtil.getHyphenDateYYYYMMDD(it) }
+            else -> null
+        }
+
 }
